The mediation example only tries a wrong api key on the banner path. The interstitial request, which is a separate path in the adapter, is only ever made with a valid server parameter, so nobody can see what AdMob would hear when an interstitial is requested with a bad key. The example should also cover a bad-key interstitial request and show its callback and the requests it causes.

Today the last step of `run` builds a fresh adapter as a `CustomEventBanner`. It snapshots `events.size()` and `server.getRequests().size()`, then calls `requestBannerAd` with `APP_ID + repeat('x')`. That key has the right length but is not the registered one. The step waits until any new callback arrives and prints the requests made since the snapshot. The interstitial is only requested once, with `serverParameter`, and that request is expected to succeed. So the failure side of `requestInterstitialAd` never runs in this example, even though AdMob drives it through its own listener and its own entry point. A reader following the README gets the banner's bad-key behaviour and has to guess the interstitial's.

The simplest fix mirrors the banner step for the interstitial. It creates a new instance by `Class.forName(ADAPTER)` cast to `CustomEventInterstitial`, because reusing the earlier `interstitial` object would mix its loaded ad into the result. It takes its own snapshot after the banner step and passes the same wrong key with `REQUEST`. It waits for any new event and prints the slice of `server.getRequests()` made since the snapshot. I considered folding both bad-key requests into one step behind a shared snapshot. But then the output could not tell which request caused which stand-in request, and the `banner`/`interstitial` prefixes in `events` would be the only guide. Separate snapshots keep each step's output its own. I won't call `showInterstitial` here: after a failed load there is nothing to show, and the step should only report what AdMob hears.

Some edge cases. The lambda for `await` needs effectively final locals, so the new snapshot uses new names (`heardBefore`, `askedBefore`) and does not reassign `heard`/`asked`. If the banner bad-key request were to produce a second, late callback, it could land after the new snapshot and satisfy the wait early. The banner step waits for its first callback, and a failed load probably yields only one, so I accept that. The listener already prints each callback with its prefix, so the output shows whether the interstitial heard `onFailedToReceiveAd` or `onReceivedAd`. Like the banner step, the wait accepts either, and it stays a demonstration rather than an assertion. The class Javadoc lists what the example does, so it has to mention the bad-key requests for both kinds. The header comment's remark that the last step only counts what follows a snapshot stays true.

Take an example. With the present lines, a run ends after printing the banner's bad-key requests, and no `interstitial` event appears after `interstitial onDismissScreen`-era output. With the new lines, the run prints a further "== interstitial with a wrong api key in the server parameter ==" section. It holds the new `interstitial ...` callback lines and the requests the adapter made for `APP_ID + repeat('x')` on the interstitial path.

A test built on this should pin down that the bad-key interstitial produces exactly one callback and that it is the failure callback. The example itself only prints both.

@@ -37,8 +37,9 @@
 /**
  * The README's mediation example: does AdMob's part only. It loads the custom event by class name, requests a banner
  * and an interstitial with a 128-character server parameter (app id + api key, known to the in.ubee stand-in that
- * UbeeAdsTestSupport starts), shows and dismisses the interstitial, follows the banner's link, and prints every
- * listener callback and the reports the stand-in records. Not a test: surefire runs it only when asked by name.
+ * UbeeAdsTestSupport starts), shows and dismisses the interstitial, follows the banner's link, repeats the banner and
+ * the interstitial request with a wrong api key, and prints every listener callback and the reports the stand-in
+ * records. Not a test: surefire runs it only when asked by name.
  */
 public class AdMobExample extends UbeeAdsTestSupport {
 
@@ -150,5 +151,17 @@
         // Waits for any new callback, whether the ad failed or was received.
         await(() -> events.size() > heard);
         System.out.println("  requests to the stand-in: " + server.getRequests().subList(asked, server.getRequests().size()));
+
+        System.out.println("== interstitial with a wrong api key in the server parameter ==");
+        // A fresh instance, so the interstitial loaded above plays no part in this request.
+        CustomEventInterstitial wrongInterstitial = (CustomEventInterstitial) Class.forName(ADAPTER).newInstance();
+        // A new snapshot, taken after the banner step above, so that only this request's callbacks
+        // and requests are looked at below.
+        int heardBefore = events.size(), askedBefore = server.getRequests().size();
+        // The same wrong key as the banner step, now on the interstitial path.
+        wrongInterstitial.requestInterstitialAd(new Listener("interstitial"), activity, "ubee", APP_ID + repeat('x'), REQUEST, null);
+        // Waits for any new callback, whether the ad failed or was received.
+        await(() -> events.size() > heardBefore);
+        System.out.println("  requests to the stand-in: " + server.getRequests().subList(askedBefore, server.getRequests().size()));
     }
 }
